Let callers choose the content language for backend calls. Every article, voting, login and reservation request declared here asks the server for Spanish, because the language is written into each URL. An app that wants another language has no way to request one, even though the server already receives a language with each of these calls.

A caller should be able to give a language code per request. Anyone who gives none must keep getting Spanish, with the same request as today, and existing Kotlin and Java calls must compile unchanged.

The article, voting, login and reservation endpoints all carry lang=es inside the string of their @POST annotation. An annotation argument is a compile-time constant, so no caller can influence it. The lang parameter is already part of the request format; the interface simply never exposes it as something that varies. That is the whole cause, and it belongs in these declarations rather than in the repositories that use them.

What I want is a language argument per request, with Spanish when nobody says otherwise. Retrofit has a direct tool for this: a parameter annotated with @Query("lang"), which is appended to the URL of the annotation. The tempting alternative, a {lang} placeholder in the @POST string filled by @Path, does not work, because Retrofit rejects replacement blocks in the query string and points to @Query instead.

Another candidate is an OkHttp interceptor that rewrites lang on every outgoing request. It would leave these declarations alone, but it would make the language global and hide it from the signature. It would also have to undo a value that the URL already states. A parameter keeps the choice next to the call that needs it, and an app that wants one language everywhere can still pass the same value each time.

The login, remote login and reservation methods take a single body each, and their callers are Kotlin repositories that pass just that body. For these methods a trailing lang parameter with a default value is enough. A call such as service.lgnLogin(request) still compiles, and so does the same call with a language as second argument.

Defaults on interface methods deserve a check here, because Retrofit implements the interface through a dynamic proxy. Kotlin compiles a call that omits the argument into a call to a static helper, which fills in the value and then invokes the real abstract method with both arguments. The proxy therefore always sees the complete argument list, including the one annotated with @Query, and needs no special support for Kotlin defaults.

The article and voting methods are different, because their callers are Java classes. Java does not see Kotlin default values, and @JvmOverloads is not allowed on interface methods, so adding a defaulted parameter to getArticle or votingModuleVote would break those callers at compile time. I keep both signatures exactly as they are and declare an overload of each that takes lang as a required last argument.

Each overload has to be an abstract method with its own Retrofit annotations. A short Kotlin method with a body that delegates to the other one looks neater. With Kotlin's traditional interface compilation, however, that body lives in a helper class, and the proxy receives a method without an HTTP annotation, which Retrofit refuses to handle. Repeating the annotations and parameters costs a few lines and works regardless of how the module is compiled. I give the overloads no default for lang, so a Kotlin reader never has to wonder which of the two a short call selects.

The value es should then exist in one place only. I put it in a DEFAULT_LANG constant in a companion object of the interface. Being a const val, it can serve both as the parameter default and inside the @POST strings of the two methods that keep their short signatures, since a template made only of constants is itself a constant. Java code can also refer to it as a static field of the interface.

On the wire, nothing changes for a caller who gives no language. Today lgnLogin(request) posts to /?c=app_customer_login&lang=es. With the new declaration the annotation supplies /?c=app_customer_login, and the query parameter appends lang=es, so the resulting URL is identical. With "en" as second argument it becomes /?c=app_customer_login&lang=en, which cannot be expressed at present.

For an article with module id 7, the two-argument getArticle gives ?c=app_article&lang=es&id=7 both before and after, because the constant expands to the same text. The three-argument form with "en" gives ?c=app_article&id=7&lang=en. There lang follows id, since Retrofit appends query parameters in declaration order. The server reads parameters by name, so this probably makes no difference, and only callers that opt in send that order.

Voting has one trap of its own. The request is form-encoded and already uses the name id twice, once in the URL for the module and once in the body for the question. The language belongs in the URL, where it is today, so the overload uses @Query and not @Field. The form fields keep their names and order, and respondInJson remains a string.

I do not validate lang. Which codes the backend accepts besides es still has to be checked with the server, and a list in the client would only go stale. The parameter is a non-null String, because Retrofit silently omits a null query value and the request would then carry no language at all. An empty string is sent as an empty lang, which is the caller's responsibility. The comment on DEFAULT_LANG says that the value is passed on unchecked.

The comment at the top of the file needs attention too. It says that methods sharing a path differ only in their request body, and the two overload pairs would make that false. I reword it to name that exception and to explain how the language is chosen, including that app_push_token takes none. The source-level risk elsewhere is small: a hand-written fake of this interface or a method reference such as service::lgnLogin would need adjusting. Calls that pass only the body are fine once recompiled.

A test should run against a mock web server and compare the recorded request paths. It should pin that a body-only call to one method of each Kotlin group still ends in lang=es, and that passing "en" yields exactly one lang parameter with that value, which guards against leaving the literal in the URL beside the new argument. For voting, it should also confirm that lang appears in the URL and not in the form body. The short getArticle and votingModuleVote deserve one assertion each that their URLs are unchanged.

@@ -2,9 +2,12 @@
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation; every
  * method is a POST to one server, with the query parameter c choosing the handler. Paths starting
  * with "/" resolve from the host root, while "?c=..." paths resolve against the configured base
- * URL. Methods that share a path differ only in their request body, and the shown body classes
- * carry a fixed op field for that. Calls return RxJava Observable or Single, so a request is sent
- * only when the caller subscribes.
+ * URL. Methods that share a handler differ only in their request body, and the shown body classes
+ * carry a fixed op field for that; the exceptions are the getArticle and votingModuleVote
+ * overloads, which differ in whether the caller picks the language. Every handler except
+ * app_push_token takes a lang query parameter, which is DEFAULT_LANG unless the caller passes
+ * another code. Calls return RxJava Observable or Single, so a request is sent only when the
+ * caller subscribes.
  */
 package com.caldavia.android_builder.retrofitHttp
 
@@ -42,22 +45,50 @@
 //WS
 interface CaldaviaService {
 
+    companion object {
+        /**
+         * Language code sent as lang when the caller does not choose one. Any other code is passed
+         * on to the server unchecked.
+         */
+        const val DEFAULT_LANG = "es"
+    }
+
     /**
      * Sends moduleId in the URL as id and serializes requestBody as JSON, matching the explicit
      * Content-Type header.
      */
     @Headers("Content-Type: application/json")
-    @POST("?c=app_article&lang=es")
+    @POST("?c=app_article&lang=$DEFAULT_LANG")
     fun getArticle(@Query("id") moduleId: Int, @Body requestBody: StandardRequest): Observable<ArticleResponse>
+
+    /**
+     * Same request in the language given by lang. This is an overload and not a default value
+     * because Java callers cannot omit a Kotlin default argument.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("?c=app_article")
+    fun getArticle(@Query("id") moduleId: Int, @Body requestBody: StandardRequest,
+                   @Query("lang") lang: String): Observable<ArticleResponse>
 
     /**
      * Form-encoded: moduleId goes in the URL query as id, while questionId is posted in the form
      * body under the same name id. respondInJson is sent as a string field, not a boolean.
      */
     @FormUrlEncoded
-    @POST("?c=app_votar&lang=es")
+    @POST("?c=app_votar&lang=$DEFAULT_LANG")
     fun votingModuleVote(@Query("id") moduleId: Int, @Field("id") questionId: String,
                          @Field("oid") answerId: String, @Field("token") pushToken: String, @Field("jsonResponse") respondInJson: String
+    ): Observable<GenericResponse<Any>>
+
+    /**
+     * Same vote with the reply in the language given by lang, which goes in the URL query and not
+     * in the form body. An overload for the same reason as in getArticle.
+     */
+    @FormUrlEncoded
+    @POST("?c=app_votar")
+    fun votingModuleVote(@Query("id") moduleId: Int, @Field("id") questionId: String,
+                         @Field("oid") answerId: String, @Field("token") pushToken: String, @Field("jsonResponse") respondInJson: String,
+                         @Query("lang") lang: String
     ): Observable<GenericResponse<Any>>
 
     /**
@@ -76,48 +107,56 @@
     */
 
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_customer_login&lang=es")
-    fun lgnLogin(@Body body : LgnLoginRequest) : Single<LoginRespU<LgnLoginResponse>>
+    @POST("/?c=app_customer_login")
+    fun lgnLogin(@Body body : LgnLoginRequest,
+                 @Query("lang") lang : String = DEFAULT_LANG) : Single<LoginRespU<LgnLoginResponse>>
 
     /**
      * Same path and header as lgnLogin; only the body type differs, and LoginRespU<Unit> means no
      * data payload is read from the reply.
      */
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_customer_login&lang=es")
-    fun lgnRegister(@Body body : LgnRegisterRequest) : Single<LoginRespU<Unit>>
+    @POST("/?c=app_customer_login")
+    fun lgnRegister(@Body body : LgnRegisterRequest,
+                    @Query("lang") lang : String = DEFAULT_LANG) : Single<LoginRespU<Unit>>
 
     /**
      * Shares the login path as well; the body class alone tells this call apart.
      */
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_customer_login&lang=es")
-    fun lgnGetPwdRecoveryCode(@Body body : LgnGetPwdRecoveryCodeRequest) : Single<LoginRespU<Unit>>
+    @POST("/?c=app_customer_login")
+    fun lgnGetPwdRecoveryCode(@Body body : LgnGetPwdRecoveryCodeRequest,
+                              @Query("lang") lang : String = DEFAULT_LANG) : Single<LoginRespU<Unit>>
 
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_customer_login&lang=es")
-    fun lgnCheckPwdRecoveryCode(@Body body : LgnCheckPwdRecoveryCodeRequest) : Single<LoginRespU<Unit>>
+    @POST("/?c=app_customer_login")
+    fun lgnCheckPwdRecoveryCode(@Body body : LgnCheckPwdRecoveryCodeRequest,
+                                @Query("lang") lang : String = DEFAULT_LANG) : Single<LoginRespU<Unit>>
 
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_customer_login&lang=es")
-    fun lgnChangePwd(@Body body : LgnChangePwdRequest) : Single<LoginRespU<Unit>>
+    @POST("/?c=app_customer_login")
+    fun lgnChangePwd(@Body body : LgnChangePwdRequest,
+                     @Query("lang") lang : String = DEFAULT_LANG) : Single<LoginRespU<Unit>>
 
 
     /*REMOCON LOGIN*/
     @Headers("Content-Type: application/json","Accept: application/json")
-    @POST("/?c=app_login&lang=es")
-    fun rmcLogin(@Body body : RmcLoginRequest) : Single<String>
+    @POST("/?c=app_login")
+    fun rmcLogin(@Body body : RmcLoginRequest,
+                 @Query("lang") lang : String = DEFAULT_LANG) : Single<String>
 
     /**
      * Same path as rmcLogin; the reply comes back as a raw String, so the caller must parse it.
      */
     @Headers("Content-Type: application/json","Accept: application/json")
-    @POST("/?c=app_login&lang=es")
-    fun rmcRegister(@Body body : RmcLgnRegisterRequest) : Single<String>
+    @POST("/?c=app_login")
+    fun rmcRegister(@Body body : RmcLgnRegisterRequest,
+                    @Query("lang") lang : String = DEFAULT_LANG) : Single<String>
 
     @Headers("Content-Type: application/json","Accept: application/json")
-    @POST("/?c=app_login&lang=es")
-    fun rmcRecoverPwd(@Body body : RmcLgnRecoverPwdRequest) : Single<String>
+    @POST("/?c=app_login")
+    fun rmcRecoverPwd(@Body body : RmcLgnRecoverPwdRequest,
+                      @Query("lang") lang : String = DEFAULT_LANG) : Single<String>
 
     /*
      BOOKING WS
@@ -125,26 +164,30 @@
 
 
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_reservations&lang=es")
-    fun bkGetBookings(@Body body : BodyBkGetBookings) : Single<Resp<BkBooking>>
+    @POST("/?c=app_reservations")
+    fun bkGetBookings(@Body body : BodyBkGetBookings,
+                      @Query("lang") lang : String = DEFAULT_LANG) : Single<Resp<BkBooking>>
 
     /**
      * Shares the reservations path with bkGetBookings; the getConfig op in the body tells them
      * apart.
      */
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_reservations&lang=es")
-    fun bkGetConfig(@Body body : BodyBkGetConfig) : Single<Resp<BkConfigData>>
+    @POST("/?c=app_reservations")
+    fun bkGetConfig(@Body body : BodyBkGetConfig,
+                    @Query("lang") lang : String = DEFAULT_LANG) : Single<Resp<BkConfigData>>
 
     /**
      * Resp<Unit> means no data payload is expected back; the op setBookings in the body marks this
      * as a create.
      */
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_reservations&lang=es")
-    fun bkCreateBooking(@Body body : BodyBkCreateBooking): Single<Resp<Unit>>
+    @POST("/?c=app_reservations")
+    fun bkCreateBooking(@Body body : BodyBkCreateBooking,
+                        @Query("lang") lang : String = DEFAULT_LANG) : Single<Resp<Unit>>
 
     @Headers("Content-Type: application/json")
-    @POST("/?c=app_reservations&lang=es")
-    fun bkRmBooking(@Body body : BodyBkRmBooking)  : Single<Resp<Unit>>
+    @POST("/?c=app_reservations")
+    fun bkRmBooking(@Body body : BodyBkRmBooking,
+                    @Query("lang") lang : String = DEFAULT_LANG) : Single<Resp<Unit>>
 }
